The identity-required dialog always shows the same description, whatever the user was trying to do when it came up. Let a caller supply its own description text, so the dialog can explain why identity is needed at that point. Callers that supply nothing must keep the standard wording, and the title and button labels stay as they are.

The dialog takes only onAction, a composer and the changed flags, and its DialogMessageParam is always built from R.string.dialog_identity_required_description. A screen that wants to say why identity is needed has no way in, short of assembling its own DialogScaffold call. The title and the two button labels describe the dialog itself and suit any situation, so the description is the one text worth opening up. I want an overload that also accepts a description, with null meaning the standard text. The current three-argument form stays and forwards null, because DispatchingLambda3 calls it with an action, a composer and flags, and that call has to keep compiling and showing the same words.

I place the description after onAction rather than before it. onAction then keeps its bits in dirty, so the shift by 24 into the DialogScaffold flags and its mask 234881024 remain right. The forwarding call can also hand over its flags as they are. The description takes the next slot, 32 for changed and 16 for unchanged. I compare it with changed rather than changedInstance, since two equal strings should count as the same text. The skip test has to widen as well. With flags 0, an unchanged onAction gives dirty 2 today, and (2 & 3) != 2 is false, so the body may be skipped. With both arguments unchanged, the new dirty is 18, and (18 & 19) != 18 is false too. If only the description changes, dirty is 34: the old mask would still yield 2 and leave stale text on screen, while 34 & 19 is 2, which differs from 18, so the dialog is redrawn.

I look up the standard description on every pass and then choose between it and the caller's text. Calling stringResource only when the description is null would make a composer call conditional, and I would have to check whether that needs a group of its own. One spare lookup is cheap and avoids the question. The restart lambda must also pass the description along, otherwise a recomposition of this scope alone would fall back to the standard text.

For a caller that passes null, DialogMessageParam receives the resource text as it does now; for one that passes "Verify your identity to continue", it receives exactly that string. An empty string is taken literally, as only null selects the default. A test should pin down the standard text through the three-argument form, a supplied text, a redraw when only the description changes, and the supplied text surviving a restart.

@@ -1,6 +1,7 @@
 /*
  * Shows the identity-required alert: title, description, primary and secondary labels from string
  * resources, a state from createDialogState, and onAction passed to DialogScaffold as the handler.
+ * A caller may supply its own description text, which then replaces the one from the resources.
  */
 package jp.co.lanvonix.cocotsure.ui.dialog;
 
@@ -17,24 +18,33 @@
 
 public abstract class IdentityRequiredDialogKt {
     public static final void showIdentityRequiredDialog(final Function1 onAction, Composer composer, int changed) {
+        // onAction has the same flag bits in both forms, so changed is passed on as it is.
+        showIdentityRequiredDialog(onAction, null, composer, changed);
+    }
+
+    // description says why identity is needed here; null shows the standard description.
+    public static final void showIdentityRequiredDialog(final Function1 onAction, final String description, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1636982565);
-        int dirty = (composerImpl.changedInstance(onAction) ? 4 : 2) | changed;
-        // Mask 3 checks the force bit and onAction's low bit; 2 alone means onAction is unchanged
-        // and nothing forces a redraw.
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        int dirty = (composerImpl.changedInstance(onAction) ? 4 : 2) | (composerImpl.changed(description) ? 32 : 16) | changed;
+        // Mask 19 checks the force bit and the low bits of onAction and description; 18 alone means
+        // both are unchanged and nothing forces a redraw.
+        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            // Looked up on every pass, so the composer sees the same calls with or without a
+            // caller's description.
+            String standardDescription = StringResources.stringResource(R.string.dialog_identity_required_description, composerImpl);
             // Shifting by 24 moves onAction's slot to bits 25–27 (mask 234881024), the ninth
             // argument of DialogScaffold; the added 6 marks the constant first argument as static,
             // and default mask 66 covers the nulls at positions 1 and 6.
-            AlertDialogHost.DialogScaffold(true, null, new DialogTitleParam(StringResources.stringResource(R.string.dialog_identity_required_title, composerImpl), null), new DialogMessageParam(StringResources.stringResource(R.string.dialog_identity_required_description, composerImpl), null), new DialogButtonSection(14, StringResources.stringResource(R.string.dialog_identity_required_primary_label, composerImpl), null, false), new DialogSecondaryButton(StringResources.stringResource(R.string.dialog_identity_required_secondary_label, composerImpl), null, 6), null, AlertDialogHost.createDialogState(false, null, null, null, null, composerImpl, 125), onAction, composerImpl, ((dirty << 24) & 234881024) | 6, 66);
+            AlertDialogHost.DialogScaffold(true, null, new DialogTitleParam(StringResources.stringResource(R.string.dialog_identity_required_title, composerImpl), null), new DialogMessageParam(description != null ? description : standardDescription, null), new DialogButtonSection(14, StringResources.stringResource(R.string.dialog_identity_required_primary_label, composerImpl), null, false), new DialogSecondaryButton(StringResources.stringResource(R.string.dialog_identity_required_secondary_label, composerImpl), null, 6), null, AlertDialogHost.createDialogState(false, null, null, null, null, composerImpl, 125), onAction, composerImpl, ((dirty << 24) & 234881024) | 6, 66);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda calls back with the same onAction and changed | 1 passed through
-            // updateChangedFlags.
-            endRestartGroup.updateScope((c, f) -> { showIdentityRequiredDialog(onAction, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
+            // The restart lambda calls back with the same onAction and description, and changed | 1
+            // passed through updateChangedFlags.
+            endRestartGroup.updateScope((c, f) -> { showIdentityRequiredDialog(onAction, description, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 }
